When a hotel marker is tapped, its pop-up opens just above the icon. If the user then zooms in or out while the pop-up is open, it no longer sits on the marker. Zooming in makes it float higher and higher above the icon, and zooming out lets it slide down over the icon. The pop-up should stay just above its marker's icon at every zoom level until it is hidden, and tapping, hiding and the map centring on a tap should behave as they do now.

Today onTap(int) works out where the pop-up goes in three steps. It takes the item's GeoPoint, converts it to screen pixels with getProjection().toPixels, subtracts marker.getIntrinsicHeight() from the y value, and converts the result back with fromPixels. That shifted GeoPoint goes into the MapView.LayoutParams passed to updateViewLayout, with BOTTOM_CENTER alignment. So the bottom edge of the pop-up is pinned to a geographic coordinate that happened to lie one icon height above the marker's base at the moment of the tap.

The flaw is that the geo point holds the offset, not the pixel count. A fixed number of pixels covers a different geographic distance at each zoom level. The icon, however, is drawn at its intrinsic size whatever the zoom, because the constructor bounds it once with boundCenterBottom. Take a 40-pixel icon whose base is at (200, 500). Under the present lines the anchor is (200, 460), the example in the existing comment. If the user zooms in one level, the map scale doubles, so that stored geo point now lies about 80 pixels above the marker's base. The pop-up then floats roughly 40 pixels clear of the icon's top. Zooming out one level instead puts the anchor about 20 pixels above the base, so the pop-up covers the upper half of the icon. Nothing ever corrects this, because the anchor is written only in onTap(int).

Panning does not cause the problem. At a fixed zoom, the pixel distance between two geo points stays the same when the map scrolls. This is also why the setCenter call at the end of onTap(int) does no harm: it moves the map to the shifted point, and the pop-up stays exactly one icon height above the marker afterwards. Only a change of scale breaks the relation, so the fix only has to react when the projection no longer maps the stored anchor to where it belongs.

I can see two ways to fix it. One is to anchor the pop-up on the marker's own GeoPoint and give the layout params a fixed pixel offset. Baidu's MapView.LayoutParams probably has an overload that takes x and y offsets, but this file never uses it, and I would rather not depend on a constructor form I cannot confirm here. The other is to keep the calls the file already makes and redo the anchor calculation whenever the map is drawn. I take the second. The overlay's draw method probably runs on every map redraw, zooms included. That makes it a natural place to notice that the anchor is stale, and it needs nothing beyond toPixels, fromPixels and updateViewLayout, which the file already calls.

For this, the overlay has to remember which item the pop-up belongs to and what anchor it currently uses. I add an index field, with minus one meaning no pop-up is showing, and a GeoPoint field for the last anchor handed to updateViewLayout. The pixel-to-geo calculation moves out of onTap(int) into a private helper that returns the anchor for an item index under the current projection. The existing Chinese comments stay on the lines they describe. A second small helper stores the anchor and calls updateViewLayout with the same WRAP_CONTENT and BOTTOM_CENTER params as today, so onTap(int) and draw build the layout in the same way.

onTap(int) keeps its order of work. It sets the text, calls setFocus, computes the anchor through the helper, records the index, moves the pop-up, makes it visible and centres the map on the anchor. Only the bookkeeping is new. The return value stays true in every case, and the null check on mHotelDetail is unchanged. A marker made with a null HotelDetail, which is how the start-point marker is built, still shows nothing and still swallows the tap. Such markers never record an index, so draw never tries to place a pop-up for them.

draw calls super.draw first, as it does now, and keeps the existing boundCenterBottom(marker) line. That line is redundant because the constructor already bounded the same drawable, but it is harmless and not part of this problem. After that, draw does its work only on the non-shadow pass, and only when an index is recorded, an anchor is stored and the pop-up is VISIBLE. It projects the marker's point to pixels and subtracts the icon height to get the wanted position. It also projects the stored anchor to pixels to get the position actually in use. If the two differ by more than one pixel on either axis, it computes a new anchor and calls updateViewLayout.

The one-pixel tolerance keeps draw from re-laying out the pop-up on every frame. updateViewLayout almost certainly requests a layout and a redraw, which calls draw again. Without a check, draw would keep calling it. The round trip through integer pixels and E6 coordinates can also leave the freshly computed anchor a pixel away from the exact spot, so demanding exact equality could make the anchor bounce between two values. Comparing projected pixels within a one-pixel margin means a stable map never calls updateViewLayout again from draw. A zoom, which shifts things by tens of pixels, triggers exactly one correction. Skipping the shadow pass avoids doing the same work twice per frame, since the base class probably calls draw once with shadow true and once with false.

Hiding must clear the new state, or draw would keep a hidden pop-up's anchor alive for nothing. The visibility check already stops it from acting. Still, map taps and removePop should both reset the index and the stored anchor as well as set the view GONE. A small private method does all three and both paths use it. onTap(GeoPoint, MapView) still hides first and then returns super.onTap. If the tap lands on a marker, the base class probably calls onTap(int), which records the index again and shows the pop-up as it does today.

Several comments become false or incomplete and need updating. The class header says onTap(int) alone positions the pop-up. It now also has to say that drawing keeps the pop-up one icon height above its marker as the zoom changes. The constructor comment explains that the view is attached early so onTap can move it with updateViewLayout, and draw now relies on that too. The 40-pixel example moves with the calculation into the helper's comment, where it still holds.

Callers notice no difference in the API. The constructor signature, removePop, and both onTap overloads keep their names and return values. The two places that build the start-point marker with a null HotelDetail and a null Runnable compile and behave exactly as before. The only visible change is that an open pop-up now follows its icon through zooming.

A test for this should tap a marker that has a HotelDetail and check that the pop-up's anchor projects to one icon height above the marker's base. It should then change the zoom level, let the map redraw, and check that the anchor again projects to one icon height above the base, within a pixel, instead of twice or half that distance. It should also check that a second redraw with no change in zoom does not call updateViewLayout again. Finally, after removePop or a tap on empty map, a zoom should leave the pop-up GONE and should not reposition it.

@@ -2,7 +2,8 @@
  * Shows one hotel as a single marker on a Baidu MapView, with a pop-up giving its name and address
  * and a button that runs a caller-supplied Runnable. The pop-up is attached to the map once,
  * hidden, in the constructor. onTap(int) then updates its position and text and makes it visible,
- * while map taps and removePop only hide it.
+ * while map taps and removePop only hide it. While it is visible, draw keeps it one icon height
+ * above its marker, so it stays on the icon when the zoom level changes.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -38,6 +39,10 @@
     private TextView mHotelAddress;
     private HotelDetail mHotelDetail;
     private Drawable marker;
+    // Item the visible pop-up belongs to, or -1 while it is hidden.
+    private int mPopIndex = -1;
+    // Geo point last handed to updateViewLayout as the pop-up's anchor.
+    private GeoPoint mPopPoint;
 
     public OverLayPoi(MapView mapview, Drawable maker, Context context,
                       GeoPoint pt, HotelDetail hotelDetail, final Runnable run) {
@@ -73,8 +78,8 @@
         MapView.LayoutParams screenLP = new MapView.LayoutParams(
                 MapView.LayoutParams.WRAP_CONTENT,
                 MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
-        // Attached now with no geo point so that onTap can later move it with updateViewLayout,
-        // which needs the view already on the map.
+        // Attached now with no geo point so that onTap and draw can later move it with
+        // updateViewLayout, which needs the view already on the map.
         mapview.addView(mPopView, screenLP);
         mPopView.setVisibility(View.GONE);
 
@@ -93,6 +98,35 @@
         return mGeoList.size();
     }
 
+    /**
+     * Geo point one marker height above the item's base at the map's current zoom, where the
+     * pop-up's bottom edge belongs. The point goes to pixels, moves up by the marker height and
+     * comes back as a geo point; with a 40-pixel icon at (200, 500) the anchor is (200, 460).
+     */
+    private GeoPoint popAnchor(int index) {
+        GeoPoint pt = mGeoList.get(index).getPoint();
+        // 获取这个点在屏幕上的坐标
+        Point p = mMapView.getProjection().toPixels(pt, null);
+        // 重新定位到pop
+        return mMapView.getProjection().fromPixels(p.x,
+                p.y - marker.getIntrinsicHeight());
+    }
+
+    private void movePop(GeoPoint anchor) {
+        mPopPoint = anchor;
+        // 更新布局
+        mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+                MapView.LayoutParams.WRAP_CONTENT,
+                MapView.LayoutParams.WRAP_CONTENT, anchor,
+                MapView.LayoutParams.BOTTOM_CENTER));
+    }
+
+    private void hidePop() {
+        mPopIndex = -1;
+        mPopPoint = null;
+        mPopView.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean onTap(int index) {
         // Without a HotelDetail nothing is shown, but the tap is still reported as handled.
@@ -102,19 +136,10 @@
             mHotelAddress.setText(mHotelDetail.mAddress);
 
             setFocus(mGeoList.get(index));
-            // The point goes to pixels, moves up by the marker height and comes back as a geo
-            // point; with a 40-pixel icon at (200, 500) the anchor is (200, 460).
-            GeoPoint pt = mGeoList.get(index).getPoint();
-            // 获取这个点在屏幕上的坐标
-            Point p = mMapView.getProjection().toPixels(pt, null);
-            // 重新定位到pop
-            pt = mMapView.getProjection().fromPixels(p.x,
-                    p.y - marker.getIntrinsicHeight());
-            // 更新布局
-            mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-                    MapView.LayoutParams.WRAP_CONTENT,
-                    MapView.LayoutParams.WRAP_CONTENT, pt,
-                    MapView.LayoutParams.BOTTOM_CENTER));
+            // The anchor only fits the current zoom; draw recomputes it when the zoom changes.
+            GeoPoint pt = popAnchor(index);
+            mPopIndex = index;
+            movePop(pt);
             mPopView.setVisibility(View.VISIBLE);
             // setCenter moves the map straight to the anchor without animating.
             mMapView.getController().setCenter(pt);
@@ -128,11 +153,24 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
         boundCenterBottom(marker);
+        // A pixel offset stored as a geo point drifts when the zoom changes, so the anchor is
+        // checked against the marker on every redraw and moved when it is off by over a pixel.
+        if (!shadow && mPopIndex >= 0 && mPopPoint != null
+                && mPopView.getVisibility() == View.VISIBLE) {
+            Point marked = mMapView.getProjection().toPixels(
+                    mGeoList.get(mPopIndex).getPoint(), null);
+            Point shown = mMapView.getProjection().toPixels(mPopPoint, null);
+            int wantedY = marked.y - marker.getIntrinsicHeight();
+            // The tolerance stops the relayout from triggering itself on every frame.
+            if (Math.abs(shown.x - marked.x) > 1 || Math.abs(shown.y - wantedY) > 1) {
+                movePop(popAnchor(mPopIndex));
+            }
+        }
     }
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
-        mPopView.setVisibility(View.GONE);
+        hidePop();
         return super.onTap(pt, mapView);
     }
 
@@ -140,7 +178,7 @@
      * Only hides the pop-up; it stays attached so the next tap can reposition it.
      */
     public void removePop() {
-        mPopView.setVisibility(View.GONE);
+        hidePop();
     }
 
 }
